Loaders built on HeaderUrlModelLoader can only identify downloaded data by whatever source key the concrete loader supplies, in practice the URL. When a URL carries a short-lived part such as a signature, the same picture gets a new identity each time and is downloaded and stored again. Let subclasses override `getCacheKey(model, width, height, options)` to name a stable key for the stored data, while the request still goes to the current URL. A null or empty key, the default, must leave existing loaders behaving exactly as they do now, and alternate URLs must keep working alongside it.

The end of buildLoadData passes the GlideUrl to the concrete loader and mostly returns what comes back. If the subclass supplies alternate URLs, it rebuilds the LoadData with those as extra keys, but it copies urlFetcher.sourceKey across untouched. A subclass therefore has a say in the additional keys and none in the primary one. The source key is most likely the GlideUrl itself, so the identity of the stored data follows the URL text.

That is fine for permanent URLs and wasteful for signed ones. Take a model whose URL is "img/7?sig=a" now and "img/7?sig=b" an hour later, with no alternates. Under the present lines the first load has a source key for "img/7?sig=a" and the second a source key for "img/7?sig=b". Nothing connects the two, so the second load misses the disk cache and fetches the same bytes again. Alternates do not really help, because the subclass would have to remember every earlier signature.

I want a hook beside getAlternateUrls, with the same parameters, that returns a stable string. With a subclass returning "img/7", both loads above get a source key of new GlideUrl("img/7"), while the fetchers remain the ones built for sig=a and sig=b respectively. The second load can then be served from what the first one stored, and if it does have to go to the network it uses the fresh signature.

The other obvious route is to give the GlideUrl itself a different cache key by subclassing it before it reaches the concrete loader. I prefer not to, because GlideUrl equality rests on that cache key along with the headers. A concrete loader that keeps its own ModelCache of GlideUrls could then treat the two signed URLs as equal and hand back the older one, which would send an expired signature. Replacing only the source key after the fetcher exists avoids that, and this method already rebuilds LoadData for alternates, so it is the natural spot.

I make the key a plain GlideUrl because toKeys wraps alternates the same way. If another model was stored under "img/7", a loader can list "img/7" among its alternates and get an equal key. It also means that listing the signed URL would no longer find data stored under a separate key, so the comment on getAlternateUrls has to say so.

The edge cases come from combining the two hooks. With neither a key nor alternates, the concrete loader's LoadData is returned as the same object, as today. With alternates only, the source key still comes from urlFetcher. With a key only, I carry over urlFetcher.alternateKeys, since today those survive when the subclass adds none, and asking for a stable key should not discard them. With both, the subclass's alternates replace them as they already do. A null from the concrete loader is still returned as null, and an empty key counts as no key, because GlideUrl rejects an empty string.

There are consequences for callers to document. The hook is consulted whenever the concrete loader is reached, even when the GlideUrl came from modelCache, because the key lives in the LoadData and not in the cached URL. A stable key also means stale bytes if the content changes under it, so the key has to change with the content. The method is not abstract and returns null by default, so existing subclasses should compile unchanged; one that already declares the same signature for its own purposes would be picked up, which is unlikely but worth a quick check.

Tests should use a fake concrete loader and compare the resulting LoadData. They should pin that two URLs with one key give equal source keys but keep their own fetchers, that null and "" both return the concrete loader's instance, that a key alone preserves its alternateKeys, that a key with alternates yields both, and that a null from the concrete loader stays null when a key is set.

@@ -24,6 +24,10 @@
  *
  * <p>If the abstract method {@link #getUrl(Object, int, int, Options)} returns <code>null</code>
  * or an empty string, no load data is built for the model.
+ *
+ * <p>Models whose url changes while the content behind it stays the same, such as signed urls, can
+ * override {@link #getCacheKey(Object, int, int, Options)} to keep one identity for the loaded
+ * data.
  *
  * @param <Model> The type of the model that is passed indirectly to {@link
  *                #getUrl(Object, int, int, Options)} and {@link #getHeaders(Object, int,
@@ -78,15 +82,19 @@
                 modelCache.put(model, width, height, glideUrl);
             }
         }
-        // Alternate URLs become extra cache keys while the primary source key and fetcher stay as
-        // built.
+        // Alternate URLs become extra cache keys and a separate cache key replaces the source key,
+        // while the fetcher stays as built and so still requests the current URL.
         List<String> alternateUrls = getAlternateUrls(model, width, height, options);
+        String cacheKey = getCacheKey(model, width, height, options);
         LoadData<InputStream> urlFetcher = concreteLoader.buildLoadData(glideUrl, width, height, options);
-        // When the concrete loader returns null, alternates are ignored and null is returned.
-        if (urlFetcher != null && !alternateUrls.isEmpty())
-            return new LoadData<>(urlFetcher.sourceKey, toKeys(alternateUrls), urlFetcher.fetcher);
+        // When the concrete loader returns null, alternates and cache key are ignored and null is
+        // returned.
+        if (urlFetcher == null || (alternateUrls.isEmpty() && TextUtils.isEmpty(cacheKey)))
+            return urlFetcher;
 
-        return urlFetcher;
+        Key sourceKey = TextUtils.isEmpty(cacheKey) ? urlFetcher.sourceKey : new GlideUrl(cacheKey);
+        List<Key> alternateKeys = alternateUrls.isEmpty() ? urlFetcher.alternateKeys : toKeys(alternateUrls);
+        return new LoadData<>(sourceKey, alternateKeys, urlFetcher.fetcher);
     }
 
     public static List<Key> toKeys(Collection<String> urls) {
@@ -108,9 +116,24 @@
 
     /**
      * Must not return null; buildLoadData calls isEmpty on the result.
+     *
+     * <p>Data that was stored under a key from {@link #getCacheKey(Object, int, int, Options)} is
+     * found by that key and not by its url, so list the key here in that case.
      */
     public List<String> getAlternateUrls(Model model, int width, int height, Options options) {
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the key that identifies the loaded data in place of its url, or null or an empty
+     * string to keep the source key of the concrete loader.
+     *
+     * <p>The key must change whenever the content changes, otherwise old data is served for it. It
+     * is asked for even when the GlideUrl comes from the ModelCache.
+     */
+    @Nullable
+    public String getCacheKey(Model model, int width, int height, Options options) {
+        return null;
+    }
+
 }
